When a subject sits right at the near or far limit of the focus-guide distance, small jitter in the depth reports makes the guide flip between available and unavailable. Availability should stay steady through slight overshoot, while becoming available should need the same distance as today.

Each depth report that gets past the mode, capture and popup checks is judged entirely on its own: a value from 120 to 1000 inclusive sets mIsFocusGuideDistance, and anything else clears it. Depth measurements probably wobble a little even when nothing moves, so a subject near either bound can flip the flag with every report. Since isFocusGuideAvailable depends on that flag, its answer flips as well, and whether the guide appears comes down to which report happened to arrive last.

I want the flag to remember which side it is on. Entry keeps the present bounds, and once the flag is set, the accepted range widens by a margin of 20 at both ends, giving 100 to 1020 inclusive. The alternative is to demand several agreeing reports in a row, but the callback is called onDepthInfoChanged, so it may well stay silent while the depth is steady; a counter could then leave a perfectly placed subject waiting. Simply widening the range for everyone would only move the flicker to new bounds, and would offer the guide at distances that do not qualify now.

Take the reports 998, 1003, 999. Today the flag goes true, false, true; with the margin it stays true throughout. If 1003 comes first, while the flag is false, it is still rejected, exactly as now. At the near end, 119 after 125 clears the flag today and will keep it set, whereas 99 clears it in both cases. The size of the margin is a judgement call, so it gets a named constant next to the two limits, where it is easy to tune.

Because hideFocusGuide clears the flag, the next report after hiding has to meet the strict bounds again, which is the behaviour I want. The comments that describe the flag as a plain check of the latest depth need to follow. A test should pin 119 and 1001 as rejected from a cleared flag, 100 and 1020 as kept from a set one, and 99 and 1021 as clearing it.

@@ -1,6 +1,7 @@
 /*
  * Decides when a focus-guide popup may be shown. Between start and stop it listens for depth
- * reports, and on the main handler records whether the latest depth lies within 120..1000.
+ * reports, and on the main handler records whether the latest depth lies within 120..1000, a range
+ * that widens slightly at both ends while the flag is set.
  * isFocusGuideAvailable combines that flag with the popup state, camera facing, zoom value and
  * mode support. showFocusGuide shows the popup, disallows showing it again and increments its
  * count. hideFocusGuide hides it and clears the flag.
@@ -19,6 +20,12 @@
 
 class FocusGuideController implements CallbackManager.DepthInfoListener {
     private static final String TAG = "FocusGuideController";
+    private static final int DEPTH_MIN = 120;
+    private static final int DEPTH_MAX = 1000;
+    /**
+     * How far past either limit the depth may drift before a set distance flag is cleared.
+     */
+    private static final int DEPTH_MARGIN = 20;
 
     private final CameraContext mCameraContext;
     private final Engine mEngine;
@@ -42,7 +49,7 @@
     }
 
     /**
-     * True only if the popup is hidden and enabled, the last depth was in range, the facing is not
+     * True only if the popup is hidden and enabled, the distance flag is set, the facing is not
      * 1, ZOOM_VALUE is exactly 1000, and the shooting mode supports the guide.
      */
     boolean isFocusGuideAvailable() {
@@ -114,13 +121,11 @@
                 return;
             }
 
-            // Both bounds are inclusive: depth 120 or 1000 sets the flag, while 119 or 1001 clears
-            // it.
-            if (depthInfo >= 120 && depthInfo <= 1000) {
-                mIsFocusGuideDistance = true;
-            } else {
-                mIsFocusGuideDistance = false;
-            }
+            // Both bounds are inclusive: depth 120 or 1000 sets the flag. Once it is set, only a
+            // depth below 100 or above 1020 clears it, so jitter at a limit does not toggle it.
+            int margin = mIsFocusGuideDistance ? DEPTH_MARGIN : 0;
+            mIsFocusGuideDistance = depthInfo >= DEPTH_MIN - margin
+                    && depthInfo <= DEPTH_MAX + margin;
         });
     }
 }
